FlowLayout always packs each row against the left edge and aligns every child with the top of its row. A screen that wants its rows centred or right-aligned, or wants children of different heights centred or bottom-aligned in their row, cannot have that today. Let a layout choose both alignments through the standard android:gravity attribute in XML, and let code read and change the choice at runtime. Rows must wrap exactly where they do now, and a FlowLayout that sets no gravity must look the same as before.

In onLayout, each child is laid out the moment the loop reaches it. Its left edge is x plus leftMargin and its top edge is y plus topMargin, where x starts at paddingLeft for every row. Spare width therefore always collects on the right of a row, and spare height always collects under the shorter children. The class takes a context and an AttributeSet and passes both to ViewGroup, but nothing offers a caller another alignment.

The cause is the order of the work. Centring a row requires the total width of that row, and centring a child vertically requires the height of the tallest child in it. Neither value is known when the first child of the row is placed, because x and lineHeight are still growing. An offset added to cl and ct inside the existing loop cannot be right for that reason. Placement has to wait until the row is complete.

So I keep the loop in onLayout as the part that decides where rows break, and I move the child.layout call into a private function, placeRow, which runs once per finished row. The loop remembers the index of the row's first child in rowStart. When the wrap condition fires at index i, the row covers the indices from rowStart up to but not including i, lineHeight is its final height, and right - x is the width it leaves free. After the loop one more call places the last row, which no later child closes.

Passing an index range is simpler than collecting the row's views in a list, and it allocates nothing during a layout pass. The cost is that placeRow has to skip GONE children again, since they can lie inside the range. Another way would be to record the rows in onMeasure and reuse them in onLayout. I decide against that because the final width comes from the bounds given to onLayout, and rows stored from measuring could be stale if the two widths differ. The header comment already says that both passes apply the wrapping rule separately, and that stays true.

For the setting itself I use the platform's Gravity flags and the android:gravity attribute instead of a custom enum with its own styleable. The attribute is familiar from LinearLayout and TextView, it combines both axes in one value, and it needs no new resource file. The gravity property can also be set from code, and its setter calls requestLayout only when the value really changes. The search order screen's binding declares its llTypes field as a FlowLayout, so code there can use the property directly.

A concrete case shows the difference. Take a content width of 300, no padding or margins, and three children of 120 by 40, 120 by 60 and 100 by 40. The first two fill 240, and the third would reach 340, so it starts a second row at y 60. Today the children land at (0, 0), (120, 0) and (0, 60). With gravity set to center, the first row has 60 free and starts at 30, so its children land at (30, 10) and (150, 0). The second row has 200 free, so its child lands at (100, 60).

The default is TOP combined with LEFT, and both fall into the else branches of the two when expressions, which yield an offset of 0. The three children above then get exactly today's positions. A value that names only one axis, such as center_vertical, leaves the horizontal bits empty, and that also falls into else, so the rows stay on the left. Fill values are treated as left and top too, because this layout does not stretch children.

A child wider than the content needs care. With a content width of 300 and a single child of 360, right - x is -60. Used directly, right gravity would move the child to -60 and cut off its beginning. placeRow therefore limits the free width to at least 0, so such a child starts at paddingLeft under every gravity, as it does now. The spare height needs no such limit, because rowHeight is the maximum over the children of that row.

The relative values start and end have to become left or right before they are compared, so placeRow passes the gravity and the view's layoutDirection through Gravity.getAbsoluteGravity. In a right-to-left layout, start then pushes rows to the right edge, but children inside a row still run from left to right. Mirroring that order is a separate behaviour, and I leave it alone. Both calls need API level 17, which the project's minimum probably already exceeds, but that should be checked.

One effect on existing screens deserves a look. An android:gravity already written on a FlowLayout has no effect in this class today, and it will start to count. Any layout file that carries such a leftover attribute has to be checked. The header comment also says that children in a row are top-aligned, which becomes only the default, so I reword it.

A test should measure and lay out a FlowLayout with fixed-size children and compare their left and top values. The 300-wide example should be checked with the default, with center, and with right and bottom combined, where the first child lands at (60, 20) and the last at (200, 60). Further cases should cover the 360-wide child under right gravity, a GONE child in the middle of a row, and a layout with no children, where the final placeRow call gets an empty range and places nothing.

@@ -2,19 +2,41 @@
  * Places children in rows. Each visible child, margins included, goes to the right of the previous
  * one until it would pass the content width, and then a new row starts below the tallest child of
  * the row above. onMeasure and onLayout apply the same wrapping rule separately, so a change to
- * one must be made in the other. Children in a row are top-aligned, and GONE children take no
- * space. Child params are always converted to MarginLayoutParams, which both passes cast to.
+ * one must be made in the other. onLayout places a row only once it is complete, because gravity
+ * needs the row's final width and height. By default rows start at the left and children in a row
+ * are top-aligned. GONE children take no space. Child params are always converted to
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.evsatro.runfast.views.FlowLayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * Where children go when a row has space to spare, as [Gravity] flags. The horizontal part
+     * moves each row as a whole within the content width, and the vertical part moves each child
+     * within the height of its own row. Set from XML with android:gravity. Fill values do not
+     * stretch children and act like left and top.
+     */
+    var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -61,6 +83,8 @@
         val right = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Index of the first child of the row being filled.
+        var rowStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -71,15 +95,47 @@
             // x > paddingLeft plays the same role as lineWidth > 0 in onMeasure, so an oversized
             // child is not pushed to a row of its own with an empty row before it.
             if (x > paddingLeft && x + w > right) {
+                // x is where the finished row ends, so right - x is the width it leaves free.
+                placeRow(rowStart, i, y, lineHeight, right - x)
+                rowStart = i
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            val cl = x + lp.leftMargin
-            val ct = y + lp.topMargin
-            child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
             x += w
             lineHeight = maxOf(lineHeight, h)
+        }
+        // Places the last row, which the loop never closes.
+        placeRow(rowStart, childCount, y, lineHeight, right - x)
+    }
+
+    /**
+     * Lays out the visible children from index start until end as one row, aligned by [gravity].
+     */
+    private fun placeRow(start: Int, end: Int, top: Int, rowHeight: Int, freeWidth: Int) {
+        // Turns START and END into LEFT or RIGHT.
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // An oversized child leaves negative space. It keeps its left edge inside the layout.
+        val free = maxOf(freeWidth, 0)
+        var x = paddingLeft + when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val spare = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val offset = when (absolute and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spare / 2
+                Gravity.BOTTOM -> spare
+                else -> 0
+            }
+            val cl = x + lp.leftMargin
+            val ct = top + offset + lp.topMargin
+            child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
